On a cart row, the full-reduction watermark takes whatever size the previous product on that row left behind. Rows are recycled, and only the exclusive-sale (包销产品) and per-SKU watermark paths set a size. So the same full-reduction badge can show at the small size on one row and the large size on another, depending on scroll history. Every visible watermark should have a definite size. The full-reduction badge should go back to the size the item layout declares. Binding a row whose watermark size has not changed should not force the row to lay out again.

Today bind picks one of three watermark sources. When product.enjoyReduce is true, the url comes from the 全场满减产品列表图片水印 setting. When it is false and skuVO.getImageWaterUrl() is empty, the view shows only for the 包销产品 sale mode, sized from space_24 and loaded from the 独家包销水印 setting or from the bundled dujiabaoxiao_biaoqin_small drawable. Otherwise the per-SKU url is shown at space_36. The two lower paths each take the RelativeLayout.LayoutParams, write width and height, and call setLayoutParams. The enjoyReduce path only sets visibility and loads the url. Its own comment admits that it keeps whatever layout params the view last had.

That matters because the holder owns one ItemShopCartImageView per row view and calls bind on it again for each product the row shows. The layout params are state on a view that outlives any one product. Once a row has shown a 包销 product, the watermark view is space_24 square. If the same row then shows an enjoyReduce product, the full-reduction badge is drawn at space_24. If the row had last shown a per-SKU watermark, the badge is space_36 instead. If the row had never shown either, the badge is drawn at the size the item layout was inflated with. So one badge has three possible sizes, and which one you get depends only on scrolling.

For a concrete case, take a row bound first to a product with saleMode equal to 包销产品 and no per-SKU url. Then bind it to a product with enjoyReduce true and a non-empty setting url. Today the second bind leaves lp.width and lp.height at the space_24 pixel value from the first bind. After the fix, the second bind restores the width and height the view had right after inflation. A fresh row bound straight to the enjoyReduce product already ends at that inflated size today, and it still will after the fix.

The obvious fix is to copy the pattern the other two branches use and hard-code a dimension for the full-reduction badge, such as space_36. I do not want that. Nothing in this class says what size that badge is meant to have. The only size it has ever shown reliably is the one it gets on a fresh row, which is the size declared in the item layout. Choosing a dimen would change how the badge looks on every fresh row, and that is a design decision, not a fix. Recording the inflated size removes the dependence on history without changing the look anyone sees on a clean row.

So the constructor reads waterMarkImage.getLayoutParams() once, right after findViewById, and keeps its width and height in two new private fields. At that point the params are exactly what the layout inflated. Those values may be wrap_content or match_parent constants rather than pixel sizes. Storing the raw width and height fields handles that: writing them back restores the same measuring behaviour, not a guessed pixel size. bind already relies on the view existing, and the existing code casts and uses the params without checking for null, so the same read here adds no new assumption.

The three places that size the watermark then share one private helper that takes a width and a height. The 包销 path passes space_24 for both, the per-SKU path passes space_36 for both, and the enjoyReduce path passes the stored inflated size. The helper keeps the RelativeLayout.LayoutParams cast the file already uses, so the RelativeLayout import stays in use. The sizes the 包销 and per-SKU paths produce do not change.

While sizing goes through one place, I also want to stop asking for a layout pass when the size is already right. Today every bind of a per-SKU or 包销 product calls setLayoutParams, even when the row was last bound to a product of the same kind and the values are unchanged. That call requests layout again during scrolling for nothing. The helper compares the current width and height with the requested ones and returns early when both match. The result is the same in every case; only the extra layout pass goes away.

In the enjoyReduce branch, the size is applied only on the visible path, just before the watermark becomes VISIBLE and the url load starts. When the setting is empty, the view goes GONE, and its params do not matter until a later bind sizes it again. Every path that makes the view visible now sets a size first, so a GONE row keeping old params cannot leak into anything shown.

The same reasoning covers the 包销 path with an empty setting, where setImageResource is used instead of the loader. Sizing happens before the image source is chosen, so both sub-cases still get space_24 as they do now. The per-SKU path keeps its order too: it sizes the view, makes it visible, then loads the url.

Several comments become false and need updating. The comment above the enjoyReduce branch says that branch sets no size, and after this it does. The comment on the per-SKU branch still holds, so it stays. The header summary at the top of the class talks about the three watermark sources but not sizing. I add a short statement there that every visible watermark gets an explicit size and which size each source uses. That way the class description matches what bind guarantees.

Nothing a caller passes or reads changes. The holder constructs the view from its item view and calls bind with a ShopCartProductModel, and both signatures stay as they are. The public fields stay as they are. The settings keys, the dimens and the drawable are the same ones used today. The main image and its cache, the bottom text, and the alpha for products that cannot be bought are untouched.

A test should bind one instance three times and check the watermark's layout params after each bind. First bind a 包销 product with no per-SKU url, and check space_24 for both width and height. Then bind an enjoyReduce product with a non-empty setting, and check that width and height equal the values read right after construction. Then bind a per-SKU product, and check space_36. A second test should bind the same per-SKU product twice and check that setLayoutParams is not called on the second bind, for example through a spy on the view. A third should bind an enjoyReduce product whose setting is empty and check that the watermark is GONE and its params are unchanged.

@@ -3,7 +3,10 @@
  * image is first looked up in the YImageLruCache singleton by skuVO.imgUrl. On a miss, ImageLoader
  * fetches it and the listener stores the resulting bitmap under the same url, so later binds of
  * that url skip the loader. The watermark comes from one of three sources chosen by enjoyReduce,
- * getImageWaterUrl and the sale mode. A product that cannot be bought is drawn at half opacity.
+ * getImageWaterUrl and the sale mode. Every visible watermark gets an explicit size: space_24 for
+ * 包销产品, space_36 for a per-SKU url and the size inflated from the layout for the full-reduction
+ * watermark, so a reused row never keeps the size an earlier product left behind. A product that
+ * cannot be bought is drawn at half opacity.
  */
 package com.mirito.shopmall.product.shopcart.viewitem;
 
@@ -35,6 +38,9 @@
     public TextView canSellCountView;
     public ImageView waterMarkImage;
     private ViewGroup imageLayout;
+    // Watermark size as inflated from the layout, restored for watermarks without a size of their own.
+    private int defaultWaterMarkWidth;
+    private int defaultWaterMarkHeight;
 
     public ItemShopCartImageView(View itemView) {
         this.context = itemView.getContext();
@@ -42,6 +48,9 @@
         waterMarkImage = itemView.findViewById(R.id.iv_product_water);
         canSellCountView = itemView.findViewById(R.id.tvCanSellCount);
         imageLayout = itemView.findViewById(R.id.layout_shopcart_product_image);
+        ViewGroup.LayoutParams waterMarkParams = waterMarkImage.getLayoutParams();
+        defaultWaterMarkWidth = waterMarkParams.width;
+        defaultWaterMarkHeight = waterMarkParams.height;
     }
 
     public void bind(ShopCartProductModel product) {
@@ -68,14 +77,15 @@
             });
         }
         // The full-reduction watermark url comes from a setting, and an empty value hides the
-        // watermark. This branch sets no size, so the view keeps whatever layout params it last
-        // had, including ones that an earlier bind of a reused row set.
+        // watermark. When shown, it goes back to the size the layout was inflated with, so a
+        // reused row does not keep the space_24 or space_36 size an earlier bind set.
         if (product.enjoyReduce) {
             String imgUrl = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues
                     .全场满减产品列表图片水印.value);
             if (StringUtil.isEmpty(imgUrl)) {
                 waterMarkImage.setVisibility(View.GONE);
             } else {
+                setWaterMarkSize(defaultWaterMarkWidth, defaultWaterMarkHeight);
                 waterMarkImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(imgUrl, waterMarkImage);
             }
@@ -85,10 +95,8 @@
             // dujiabaoxiao_biaoqin_small drawable.
             if (StringUtil.isEmpty(product.skuVO.getImageWaterUrl())) {
                 if (product.skuVO.saleMode == ApiConstants.ProductSaleMode.包销产品.model) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waterMarkImage.getLayoutParams();
-                    lp.width = (int) context.getResources().getDimension(R.dimen.space_24);
-                    lp.height = lp.width;
-                    waterMarkImage.setLayoutParams(lp);
+                    int size = (int) context.getResources().getDimension(R.dimen.space_24);
+                    setWaterMarkSize(size, size);
                     String imgUrl = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter
                             .SettingValues.独家包销水印.value);
                     if (StringUtil.isEmpty(imgUrl)) {
@@ -102,10 +110,8 @@
                 }
             } else {
                 // A per-SKU watermark url is shown at the space_36 size.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waterMarkImage.getLayoutParams();
-                lp.width = (int) context.getResources().getDimension(R.dimen.space_36);
-                lp.height = lp.width;
-                waterMarkImage.setLayoutParams(lp);
+                int size = (int) context.getResources().getDimension(R.dimen.space_36);
+                setWaterMarkSize(size, size);
                 waterMarkImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(product.skuVO.getImageWaterUrl(), waterMarkImage);
             }
@@ -114,4 +120,16 @@
         // When canBuy is false, the whole image layout gets 0.5 alpha.
         imageLayout.setAlpha(product.canBuy ? 1 : 0.5f);
     }
+
+    // Applies a watermark size. The view is only laid out again when the size actually changes,
+    // since bind runs for every row that scrolls into view.
+    private void setWaterMarkSize(int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waterMarkImage.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        waterMarkImage.setLayoutParams(lp);
+    }
 }
